Publishing a converted file spells out the same two decisions twice each: which name the output gets, and whether a Uri points at a file on disk. Each should be settled in one place so they cannot drift apart, with published results staying exactly as they are.

In publish, the fallback `task.outputName ?: file.name` appears once for a document tree and once for a folder on disk. The comment on the disk branch says the folder takes the file under the name a tree would give it, yet only two matching expressions keep that true. The test for `ContentResolver.SCHEME_FILE` followed by `File(path!!)` is also written out twice, first on the target to find a folder and then on the output to choose how to write it.

I want one `name` shared by both branches, and one private helper, `diskFile`, that turns a Uri into a `File` when its scheme is file and into null otherwise. A null result suits the write step well: the disk stream, the resolver stream and the existing exception become a single fallback chain. I considered splitting publish into one function per kind of target, but that moves far more code and would still need the same scheme test in two of them.

With target `file:///storage/emulated/0/Out`, an existing folder, no outputName and a file called `a.pdf`, the present lines give `file:///storage/emulated/0/Out/a.pdf` and write it through a file stream. The new lines build the same Uri from the folder's `File` and `name`, and write it the same way. For a `content://` document that is not a tree, `diskFile` gives null, so the target itself is the output and the resolver opens it in "wt" mode, as today.

The tree check has to stay ahead of the folder check so that each target takes the same branch. A file Uri without a path still fails on `path!!`, and a resolver that returns no stream still raises the same FileNotFoundException. ConversionEngine turns the returned Uri into a string, so that value must not shift. Tests should pin down the folder case with and without an outputName, a file Uri naming a plain file, and a content Uri whose resolver returns null.

@@ -35,22 +35,22 @@
     fun publish(task: ConversionTask, file: File): Uri {
         val target = (task.outputUri ?: task.payload.outputUri)?.let(Uri::parse) ?: return Uri.fromFile(file)
         val resolver = context.contentResolver
+        val name = task.outputName ?: file.name
+        val targetFile = diskFile(target)
         val output = if (DocumentsContract.isTreeUri(target)) {
             val folder = DocumentsContract.buildDocumentUriUsingTree(target, DocumentsContract.getTreeDocumentId(target))
-            DocumentsContract.createDocument(resolver, folder, task.targetFormat.mimeType, task.outputName ?: file.name)
+            DocumentsContract.createDocument(resolver, folder, task.targetFormat.mimeType, name)
                 ?: throw FileNotFoundException("无法在输出文件夹中创建文件")
-        } else if (target.scheme == ContentResolver.SCHEME_FILE && File(target.path!!).isDirectory) {
+        } else if (targetFile != null && targetFile.isDirectory) {
             // A folder on disk takes the file under the name a document tree would give it.
-            Uri.fromFile(File(target.path!!, task.outputName ?: file.name))
+            Uri.fromFile(File(targetFile, name))
         } else {
             target
         }
         // A file Uri is written as a file; any other goes through the resolver.
-        val stream = if (output.scheme == ContentResolver.SCHEME_FILE) {
-            File(output.path!!).outputStream()
-        } else {
-            resolver.openOutputStream(output, "wt") ?: throw FileNotFoundException("无法写入输出文件")
-        }
+        val stream = diskFile(output)?.outputStream()
+            ?: resolver.openOutputStream(output, "wt")
+            ?: throw FileNotFoundException("无法写入输出文件")
         stream.use { out -> file.inputStream().use { copyStream(it, out) } }
         return output
     }
@@ -59,4 +59,8 @@
     fun clearWorkspace(task: ConversionTask) = workspace.deleteTaskWorkspace(projectOf(task), task.id)
 
     private fun projectOf(task: ConversionTask): String = task.payload.batchId ?: "single"
+
+    /** The file on disk that a file Uri names, or null for any other Uri. */
+    private fun diskFile(uri: Uri): File? =
+        if (uri.scheme == ContentResolver.SCHEME_FILE) File(uri.path!!) else null
 }
